How hard the phone must be shaken is fixed, so the detector cannot be made more sensitive for people who shake gently or less so for bumpy surroundings. Let the owner of the listener choose the sensitivity, rejecting meaningless values, with today's behaviour as the default.

The decision that a movement is a shake comes down to one comparison: the computed speed, the change of acceleration scaled to 100 ms, must be at least SPEED_THRESHOLD, and a second must have passed since the last shake. That threshold is a private constant of 30, so whoever creates the listener has no say in it. A screen that wants a gentler or a firmer gesture can only accept 30 or change the value for everybody.

I keep 30 as the default and hold the active threshold in a field that a setter can change. A setter fits better than another constructor argument, because the OnShakeListener is already supplied that way and because a sensitivity preference may change during the object's life. The value stays in the unit the constant documents, as an int. Named levels such as low and high would need numbers I have no basis for choosing. ShakeActivity constructs the listener with only a context and never sets a threshold, so it keeps 30.

Take a change of 20 m/s^2 between samples 80 ms apart. The speed is 20 / 80 * 100 = 25, which is below 30 and is ignored today. It is still ignored by default, but with the threshold set to 20 it counts as a shake, provided the one-second gap has passed. A change of 24 over the same interval gives exactly 30 and counts both now and by default afterwards, since the comparison stays inclusive.

Zero and negative thresholds need refusing: a motionless phone has a speed of 0, and 0 >= 0 would report a shake every second. The setter therefore throws IllegalArgumentException for them and leaves the previous value in place. The field is read at each comparison, so a new value applies to the next sample evaluated, without a restart. Tests should pin down the default boundary at 30, the 25 case with and without a lowered threshold, and the rejection of 0 and -1.

@@ -14,8 +14,10 @@
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Speed of the change of acceleration, in (m/s^2) per 100 ms, that counts as a shake. */
-    private static final int SPEED_THRESHOLD = 30;
+    /** Default speed of the change of acceleration, in (m/s^2) per 100 ms, that counts as a shake. */
+    private static final int DEFAULT_SPEED_THRESHOLD = 30;
+    private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
     private static final int SAMPLE_INTERVAL_MS = 70;
     private static final int SHAKE_INTERVAL_MS = 1000;
     private static final long VIBRATE_MS = 500;
@@ -39,6 +41,20 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how fast the acceleration has to change to count as a shake, in (m/s^2) per 100 ms. A
+     * lower value makes the listener more sensitive. The default is 30. The value may be changed
+     * while listening; it then applies from the next sample on.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
     }
 
     public void start() {
@@ -80,7 +96,7 @@
             return;
         }
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 100;
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+        if (speed >= speedThreshold && now - lastShakeTime >= SHAKE_INTERVAL_MS) {
             lastShakeTime = now;
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
